A floating item created with limiting turned on works out its allowed area only once, after the view's first layout, and never again. If the view later changes size, or the display is rotated, the stored bounds are stale. Setting or offsetting the position then clamps against the wrong area, so the item can end up partly off screen or be kept needlessly small in its movement. A position that was fine before the change is also left where it is. The bounds should follow the current view and display size while the item is shown, and a position that falls outside the new bounds should be pulled back in at once.

Today the constructor registers mLayoutCallback on the view's ViewTreeObserver when limit is true. The first time onGlobalLayout fires, the callback calls initLimit and then unregisters itself. initLimit reads the display's real size and the view's width and height, and stores a Rect that is symmetric about zero. From then on mLimitRect never changes, and limitLocation clamps every setLocation and setOffset against it.

This is a problem because the rectangle is built from two inputs that are not fixed. The first is the view's own size. A floating entry whose content grows or shrinks gets a new width and height on a later layout. The second is the display size, which swaps width and height on rotation. Neither change reaches mLimitRect, because the listener is gone after the first pass.

Take the example in initLimit's comment: a 1080x1920 display and a 100x100 view give left -490, right 490, top 910, bottom -910. Suppose the view later measures 300x100. By the same formula the right limit should be (1080 - 300) / 2 = 390, but the stored rect still says 490. So setLocation(490, 0) is accepted, and the view is 100 pixels further out than the bounds are meant to allow. After a rotation to 1920x1080 with the 100x100 view, the correct bounds are left -910, right 910, top 490, bottom -490. The stale rect still lets y reach 910, which is well outside the new height. It also caps x at 490, which wastes most of the wider display. With the change, a layout pass after the rotation rebuilds the rect, and a stored y of 910 is clamped to 490 straight away.

The obvious quick fix is to stop removing the listener in onGlobalLayout. That is not enough on its own. A global layout listener lives on the ViewTreeObserver of the window the view is attached to. When hide() calls removeView, that observer goes away with the window. The next show() attaches the view to a fresh window with a fresh observer, so the listener would silently stop firing after the first hide. It is probably also why the current code registers before the first show: a listener added to a detached view's floating observer is merged into the window's observer on attach.

So I tie the listener's lifetime to the shown state instead of the constructor. show() registers mLayoutCallback right after addView succeeds, and only when the item was built with limit set. hide() unregisters it just before removeView, while the view's observer is still the live one. If show and hide happen before any traversal, the listener still sits in the floating observer, and removal from there works the same way. I register after addView rather than before, so that an addView that throws leaves nothing behind. Otherwise a later show could add the listener a second time. The constructor now only records the limit flag in a new mLimit field.

I also considered View.OnLayoutChangeListener, which is stored on the view itself and survives detach. But it fires only when the view's own layout runs. A rotation that leaves a WRAP_CONTENT window the same size might probably not trigger it, whereas a global layout pass on the window is broader. Keeping the existing observer and its version-checked removal also keeps the style the file already has. That removal code moves into a small private helper so that hide() can use it. Build stays imported and used.

onGlobalLayout fires on every layout pass, not only on size changes. So initLimit becomes refreshLimit, which returns whether anything changed. It compares the current real display size and view size with the values the rect was last built from. These are kept in mLimitDisplaySize, mLimitViewWidth and mLimitViewHeight, which start at -1 so that the first pass always builds. If nothing differs, and a rect already exists, it returns false and the callback does nothing. The rectangle formula itself, and the symmetric layout with top as the positive y limit, stay exactly as they are.

When the bounds did change, the callback records the current x and y, runs limitLocation, and calls updateViewLayout only if the item is shown and the position actually moved. That condition matters for loops. updateViewLayout causes another layout, hence another onGlobalLayout. On that pass refreshLimit sees the same sizes and returns false, so the chain ends after one extra pass. Pushing params on every bounds change, even when the clamp moved nothing, would cost a needless relayout each time. I do not route this through updateLocation, because that pushes unconditionally whenever mShow is set.

While hidden, no listener runs, and mLimitRect keeps the last bounds that were built. setLocation and setOffset on a hidden item therefore still clamp against those, as they do today after the first layout. On the next show the first layout pass compares sizes again. If the display rotated while the item was hidden, the rect is rebuilt and the stored position is clamped before it can stay off screen. Items created without limit behave exactly as before: no listener, mLimitRect stays null, and no clamping happens.

A view larger than the display still yields an inverted rect, with left greater than right. The clamp then sets x to right when it is above right and to left otherwise, the same as today. I leave that alone because it is outside this task. Calling updateViewLayout from inside onGlobalLayout is safe while the view is attached, and mShow guards that. hide() clears mShow only after removeView, but it unregisters the listener first, so no callback can run against a removed view.

The comments need to follow the code. The header says the rectangle is computed once after the first layout, which is no longer true, so it now says the rectangle follows the view and display size while shown and pulls the position back in. The comment on mLayoutCallback about running once and unregistering itself is replaced. The comment in initLimit keeps its worked example under the new method name. The constructor comment about x and y starting at 0 stays true.

Callers need no changes. The menu code calls init, both constructors, show, hide, setLocation, setOffset and getLocation, and all keep their signatures. The only difference a caller notices is that getLocation on a limited item may now report a position pulled inside new bounds after a resize or rotation. The test support that resets sWindowManager through reflection is unaffected, since that field is untouched.

A test should pin several things. First, a limited item that is shown, laid out at 100x100 on 1080x1920 and then relaid out at 300x100 clamps setLocation(490, 0) to 390. Second, after a simulated size swap to 1920x1080, a stored y of 910 becomes 490, and updateViewLayout is called exactly once for that pass. Third, a layout pass with unchanged sizes does not call updateViewLayout. Fourth, after hide() followed by show(), a size change is still picked up, which proves the listener is registered again. Finally, an item built without limit never clamps.

@@ -2,8 +2,10 @@
  * Floats a view in its own application window through a shared WindowManager, keeping its position
  * in the layout params' x and y. init must run first with a non-Application context, because the
  * constructor throws while the shared manager is unset. The position setters clamp to an optional
- * rectangle, which is computed once after the view's first layout. New params go to the window
- * manager only while the item is shown; otherwise they are kept and used by the next show.
+ * rectangle. While the item is shown, the rectangle is rebuilt whenever the view's size or the
+ * display size changes, and a position left outside the new rectangle is pulled back in at once.
+ * New params go to the window manager only while the item is shown; otherwise they are kept and
+ * used by the next show.
  */
 package com.tencent.gpclivelib;
 
@@ -30,19 +32,29 @@
     private View mView = null;
     private boolean mShow = false;
     private Rect mLimitRect = null;
+    private boolean mLimit = false;
+    /** Sizes the current mLimitRect was built from; -1 until the first build. */
+    private final Point mLimitDisplaySize = new Point(-1, -1);
+    private int mLimitViewWidth = -1;
+    private int mLimitViewHeight = -1;
 
     /**
-     * Runs once, because view sizes are known only after layout: the bounds are built here and the
-     * listener then unregisters itself. Until then mLimitRect is null and no clamping happens.
+     * Registered while a limited item is shown, because view and display sizes are known only after
+     * layout and may change later. Each pass rebuilds the bounds if a size changed and clamps the
+     * position again; the window is updated only if the position moved, so the extra layout that
+     * follows finds nothing new and stops. Until the first pass mLimitRect is null and no clamping
+     * happens.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutCallback = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            initLimit();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (refreshLimit()) {
+                int oldX = mParams.x;
+                int oldY = mParams.y;
+                limitLocation();
+                if (mShow && (oldX != mParams.x || oldY != mParams.y)) {
+                    sWindowManager.updateViewLayout(mView, mParams);
+                }
             }
         }
     };
@@ -72,19 +84,41 @@
         mParams.gravity = Gravity.NO_GRAVITY;
         mParams.x = 0;
         mParams.y = 0;
-        if (limit) {
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutCallback);
-        }
+        // The layout listener is registered by show and removed by hide, because it lives on the
+        // observer of the window the view is attached to.
+        mLimit = limit;
     }
 
-    private void initLimit() {
+    /**
+     * Rebuilds mLimitRect from the current display and view sizes. Returns false without touching
+     * anything when both sizes match the ones the current rectangle was built from.
+     */
+    private boolean refreshLimit() {
         Point size = new Point();
         sWindowManager.getDefaultDisplay().getRealSize(size);
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (mLimitRect != null && size.equals(mLimitDisplaySize)
+                && width == mLimitViewWidth && height == mLimitViewHeight) {
+            return false;
+        }
+        mLimitDisplaySize.set(size.x, size.y);
+        mLimitViewWidth = width;
+        mLimitViewHeight = height;
         // Bounds are symmetric about 0, with top holding the positive y limit and bottom the
         // negative one. Example: a 1080x1920 display and a 100x100 view give left -490, right 490,
         // top 910, bottom -910.
-        mLimitRect = new Rect(-(size.x - mView.getWidth())/2, (size.y - mView.getHeight())/2,
-                (size.x - mView.getWidth())/2, - (size.y - mView.getHeight())/2);
+        mLimitRect = new Rect(-(size.x - width)/2, (size.y - height)/2,
+                (size.x - width)/2, - (size.y - height)/2);
+        return true;
+    }
+
+    private void removeLayoutCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutCallback);
+        } else {
+            mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutCallback);
+        }
     }
 
     public void setOffset(float x, float y) {
@@ -133,6 +167,11 @@
     public void hide() {
         // mShow keeps add and remove paired, so a repeated hide or show does nothing.
         if (mShow) {
+            // Unregister while the view's observer is still the one of the window being removed.
+            // The last bounds stay in mLimitRect for setters called while hidden.
+            if (mLimit) {
+                removeLayoutCallback();
+            }
             sWindowManager.removeView(mView);
             mShow = false;
         }
@@ -141,6 +180,11 @@
     public void show() {
         if (!mShow) {
             sWindowManager.addView(mView, mParams);
+            // Registered after addView so a failed add leaves no listener behind. The first layout
+            // in the new window checks the sizes again, in case they changed while hidden.
+            if (mLimit) {
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutCallback);
+            }
             mShow = true;
         }
     }
